The activity manager can be started but never stopped. Once init() has run, its polling thread reads the system window list every 100 ms for the rest of the process, and nothing public can end it. Tests reach into the private running field by reflection to get this. Even then a second init() registers the hit test listener again, so every new decor view is reported to it twice. Callers need a supported way to stop polling cleanly and start it again later, with no duplicate notifications and no old poller left running.

Today the updater loop runs while the volatile running flag is true. Only init() ever writes that flag, and only to set it true, just before it starts the thread. isRunning() reads the flag, but there is no matching call to clear it. The only way for a caller to end the poller is to set the private field by reflection, and the test code around this class does exactly that. Whatever a caller does, there is no way to wait for the thread to finish, so the caller cannot tell when polling has really ended.

I want a public stop() beside init(). It clears running, wakes the updater thread and waits a bounded time for it to end. Like init(), it is synchronized on the manager, so a stop and a restart cannot interleave. Joining while holding that monitor looks safe: the updater loop does not appear to take the manager's monitor during a pass, but that still has to be checked. The wait is capped at one second. If the thread is still alive after that, stop() logs it and returns rather than hanging the caller, which could be the main thread. If stop() is called from the updater thread itself, the join is skipped, since a thread cannot wait for itself to end.

The sleep between passes is where the thread spends most of its time. Without a wake-up, stop() could wait up to the full 100 ms interval plus the rest of a pass. The loop already swallows InterruptedException around the sleep and then checks running again, so interrupting the thread is enough. The catch needs no change, only a comment saying that stop() uses the interrupt.

A restart brings two problems. First, init() calls addDecorViewChangedListener(HitTest.getInstance()) on each fresh start, and the listener list is a plain ArrayList. Calling init(), then stop(), then init() would leave HitTest in the list twice, and each new decor view would be posted to it twice. I guard the registration with a contains check instead of removing the listener in stop(). That way a listener a caller has set up or removed is left exactly as it is. Some test code removes HitTest right after init(); with the guard, the first init() still adds it, because the list is empty at that point.

Second, if the one-second join times out and init() runs again, the old thread wakes up and finds running true again. Two pollers would then share maps that are not synchronized. I make the loop condition also require that updaterThread is the current thread. A leftover thread then leaves at its next check. The reads are visible across threads because init() assigns updaterThread before the volatile write of running, and the condition reads running first.

stop() leaves the known windows and decor views in place, along with currentActivity and the wrapped window callbacks. The callbacks stay on the windows anyway, and attachRoot already skips a window it has listed. On the next init() the first poll rebuilds rootObjects, drops any root that vanished while polling was stopped, and attaches any new one. The hit test thread is not touched, because init() only ensures it and does not own its lifetime. The javadoc says so. The comment on running has to mention stop() as a writer.

Take a manager that is sleeping between passes when stop() is called. Today nothing public can end the thread. With the new code, running becomes false and the interrupt cuts the 100 ms sleep short. The loop condition fails, "TTActivityManager: stopped" is logged, and join returns well inside the one-second cap. For the sequence init(a, false), stop(), init(a, false), the listener list today (with running reset by reflection) ends up as [HitTest, HitTest]. With the guard it stays [HitTest]. Calling stop() on a manager that never started only logs "TTActivityManager: not started" and returns.

A test should call init(), then stop(), and check that isRunning() is false and that the updater thread is no longer alive once stop() returns. It should then call init() again, show a new window, and check that HitTest is notified once per new decor view. Calling stop() twice in a row should be harmless.

@@ -57,7 +57,8 @@
 	private static Object globalManager;
 
 	/**
-	 * Read on every pass of the updater loop and written from init(), so it must stay volatile.
+	 * Read on every pass of the updater loop and written from init() and stop(), so it must stay
+	 * volatile.
 	 */
 	private volatile boolean running = false;
 	private Thread updaterThread;
@@ -222,8 +223,10 @@
 			handler = new Handler();
 			mainActivity = activity;
 
-			// Hit test thread
-			addDecorViewChangedListener(HitTest.getInstance());
+			// Hit test thread; after a stop() it is registered already
+			if (!decorViewChangedListeners.contains(HitTest.getInstance())) {
+				addDecorViewChangedListener(HitTest.getInstance());
+			}
 			if (initAlsoHitTest) {
 				TTLog.debug("TTActivityManager: starting updater thread");
 				HitTest.getInstance().ensureThread();
@@ -240,14 +243,17 @@
 						rootObjects = new HashSet<Object>();
 					}
 
-					while (running) {
+					// A thread left over from before a stop() leaves once init() has started
+					// another one.
+					while (running && updaterThread == Thread.currentThread()) {
 						try {
 							updateViews();
 
 							try {
 								// A window change is picked up within about 100 ms plus the time
 								// of one pass. An interrupt only cuts the sleep short, and the
-								// loop goes on while running is true.
+								// loop goes on while running is true; stop() interrupts so the
+								// loop sees running is false without waiting for the sleep.
 								Thread.sleep(updateIntervalMillis);
 							} catch (InterruptedException e) {
 							}
@@ -278,6 +284,34 @@
 			if (initAlsoHitTest) {
 				TTLog.debug("TTActivityManager: starting updater thread");
 				HitTest.getInstance().ensureThread();
+			}
+		}
+	}
+
+	/**
+	 * Stops the updater thread and waits up to one second for its current pass to end. Window
+	 * callbacks already wrapped stay in place, the hit test thread is left running and the known
+	 * windows are kept, so a later init() resumes polling from them.
+	 */
+	public synchronized void stop() {
+		if (!running) {
+			TTLog.log("TTActivityManager: not started");
+			return;
+		}
+		TTLog.log("TTActivityManager: stop");
+		running = false;
+
+		Thread thread = updaterThread;
+		if (thread != null && thread != Thread.currentThread()) {
+			// Cut the sleep short so the loop sees running is false right away
+			thread.interrupt();
+			try {
+				thread.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (thread.isAlive()) {
+				TTLog.log("TTActivityManager: updater thread still busy after stop");
 			}
 		}
 	}
